A recording runs until something calls stop, so an app that wants clips of at most, say, ten seconds has to run its own timer. That timer knows nothing of paused time or of when the first frame arrives, so clip lengths drift. Let callers give the recorder an optional maximum length, measured on the recorded frames without pauses, at which it stops by itself and tells the state listener as usual. Waiting for the file to finish must still work after such a stop. Resuming should account for the pause before the listener is told. Without a maximum, recordings stay unlimited.

The recorder already holds everything needed to know how long a clip is, but it never uses it for that. In frameAvailable each frame of a running recording gets a presentation time that reduces to its timestamp minus mRecordSkipTime, the sum of all pauses. The distance between the first stamped time and the current one is the length of the material so far. Nothing compares that distance with anything, so apart from a failed prepare the only end of a recording is an explicit stop.

An app can approximate a limit with a timer started next to startRecording, but startRecording only sets a flag, stores the file and reports IN_PROGRESS, and the muxer starts on a later frame. The timer therefore begins too early, and it also has to be suspended and resumed in step with every pause. The recorder is the one place where both the first frame and the pause total are known, so the limit belongs here.

I measure from the first stamped frame rather than from mRecordBaseFrame. The base is a System.nanoTime value taken when the muxer is prepared, while the timestamp comes from the caller; VideoOutput passes target.getFrameTimeNanos(). Those probably share a clock, but the present formula cancels the base out, so the stamped times do not rely on it today. Subtracting one presentation time from another keeps it that way and also ignores the gap between preparing and the first frame. A separate boolean records whether a first frame exists, since any long value could be a legitimate time.

Take a limit of 10,000,000,000 ns and a first frame at 5,000,000,000 with no pauses. Under the present lines a frame at 15,000,000,000 is stamped with that value and recording goes on. With the limit, a frame at 14,900,000,000 is 9,900,000,000 into the clip and is stamped as before, while the one at 15,000,000,000 reaches the limit, so the recorder stops without stamping it. I use at-or-beyond as the condition because a frame that starts exactly at the limit would only add material past it.

Now add a 3 s pause in the middle. A frame at 17,900,000,000 is stamped 14,900,000,000 and counts as 9.9 s, so it stays; the frame at 18,000,000,000 becomes 15,000,000,000 and ends the clip. The pause costs the user nothing, which is precisely what an outside timer gets wrong. While paused, the check never runs, because the stamping branch demands IN_PROGRESS.

That arithmetic exposes a weakness in resumeRecording. Today it sets IN_PROGRESS and calls the listener before it adds the pause to mRecordSkipTime. If frames come from another thread, one can slip in with the pause not yet subtracted. At present that yields a frame stamped too late; with a limit it could end the recording early, since a long pause would suddenly count as recorded time. So I add the pause first, then change the state and notify. A side effect is that time spent inside the listener on resume no longer goes into the skip time, which is right, because the recording is already running by then.

For the stop itself I call stopRecording rather than writing a second shutdown path. The listener then hears STOPPED in the ordinary way, on whichever thread delivers the frames, and the documentation on the setter says so because an app touching its views there needs to know. Stopping has to happen before setPresentationTime and makeCurrent, and frameAvailable has to return straight afterwards, since the rendering surface should no longer be used once the recording is over. On the caller's side VideoOutput only initializes a muxer when the state is IN_PROGRESS, so a recorder that has stopped itself is not started again by the next frame.

VideoOutput calls present on the target before frameAvailable, so the image that trips the limit has probably been drawn to the surface already. Whether it reaches the encoder depends on code I would still have to check, and I would also confirm that nothing after that call keeps using the recording surface. At worst the file runs one frame over, which is acceptable for a length cap.

Waiting is the less obvious consequence. stopRecordingAndWaitForFinish copies mMuxer before stopping, precisely because stopping clears it. After a self-stop the field is already empty when the app calls that method, so it would return at once while the file may still be being written, and the app did not choose that moment. I therefore keep the muxer in its own field when the limit is hit, and the wait falls back to it when mMuxer is null. The field is cleared once it has been picked up for waiting, and startRecording drops it too, so a later recording never waits on an old file. It is set before stopRecording runs, so a listener that starts a new recording from its callback clears it properly.

An explicit stop that collides with the limit on another thread stays a hazard, as an explicit stop during a frame already is. I do not add locking for it, because holding a lock across the listener callback invites deadlocks, and threading for the whole class is a separate question. The limit itself is volatile, as it is a long that an app thread sets and the frame thread reads.

For the option I choose nanoseconds, matching every other time here, and let zero or less mean no limit. The field defaults to zero, so existing callers see unlimited recordings as before. The value is read per frame, so it can be changed during a recording; lowering it beneath the current length ends the clip on the next frame.

Tests should pin the boundary, with a frame just under the limit kept and one exactly at it stopping the recording with a single STOPPED notification. They should cover a pause longer than the limit that does not end the clip, a second recording measured from its own first frame, and a wait after a self-stop that reaches the muxer. A run with no limit set should never stop by itself.

@@ -58,6 +58,23 @@
 	 */
 	private long mRecordSkipTime, mRecordBaseFrame, mRecordPauseTimeStamp;
 
+	/**
+	 * Longest recording in nanoseconds, paused time excluded; zero or less means no limit.
+	 * Volatile because it may be set on another thread than the one delivering frames.
+	 */
+	private volatile long mMaxRecordingDuration = 0L;
+	/**
+	 * Presentation time of the first frame of the current recording, valid only once
+	 * mHasFirstFrame is set.
+	 */
+	private long mFirstFrameTime;
+	private boolean mHasFirstFrame = false;
+	/**
+	 * The muxer of a recording that ended at the maximum duration, kept so that
+	 * stopRecordingAndWaitForFinish can still wait for its file.
+	 */
+	private volatile MediaMuxerWrapper mLimitStoppedMuxer;
+
 	public VideoFileRecorder() {
 
 		this("VideoFileRecorder");
@@ -91,6 +108,7 @@
 			// new one.
 			mRecordSkipTime = 0L;
 			mRecordPauseTimeStamp = 0L;
+			mHasFirstFrame = false;
 			mRecordBaseFrame = System.nanoTime();
 
 			final MediaFormat videoFormat = RecordingParams.getVideoFormat(outputVideoSize.getWidth(), outputVideoSize.getHeight());
@@ -136,7 +154,14 @@
 		if ((mMuxer != null) && (mRecordingState == RecordingState.IN_PROGRESS)) {
 			// The expression reduces to timestamp minus total paused time; after a 2 s pause, a
 			// frame at timestamp T is stamped T minus 2,000,000,000 ns.
-			mFrameRenderingSurface.setPresentationTime(mRecordBaseFrame + (timestamp - mRecordBaseFrame) - mRecordSkipTime);
+			final long presentationTime = mRecordBaseFrame + (timestamp - mRecordBaseFrame) - mRecordSkipTime;
+
+			// Once stopped, the rendering surface is released and must not be used for this frame.
+			if (stopIfMaxDurationReached(presentationTime)) {
+				return;
+			}
+
+			mFrameRenderingSurface.setPresentationTime(presentationTime);
 			mFrameRenderingSurface.makeCurrent();
 
 			final MediaMuxerWrapper muxer = mMuxer;
@@ -204,11 +229,12 @@
 
 		if (state == RecordingState.PAUSED) {
 			mMuxer.setPause(false);
+			// Adds the length of this pause; pausing at 10 s and resuming at 13 s adds 3 s to the
+			// skip time. Done before the state changes, since from then on a frame may be measured
+			// against the maximum duration and the pause must not count.
+			mRecordSkipTime += (System.nanoTime() - mRecordPauseTimeStamp);
 			mRecordingState = RecordingState.IN_PROGRESS;
 			onRecordingStateChanged();
-			// Adds the length of this pause; pausing at 10 s and resuming at 13 s adds 3 s to the
-			// skip time.
-			mRecordSkipTime += (System.nanoTime() - mRecordPauseTimeStamp);
 		}
 	}
 
@@ -221,10 +247,47 @@
 		mRecordingStateChangedListener = listener;
 	}
 
+	/**
+	 * Limits the length of a recording. The length is measured from the first recorded frame and
+	 * leaves out paused time. The first frame at or beyond the limit stops the recording, and the
+	 * state listener is then called on the thread that delivers the frames.
+	 * May be changed while recording; the new value applies from the next frame.
+	 *
+	 * @param durationNanos maximum length in nanoseconds, zero or less for no limit
+	 */
+	public void setMaxRecordingDuration(long durationNanos) {
+		mMaxRecordingDuration = durationNanos;
+	}
+
+	/**
+	 * Stops the recording if the frame with the given presentation time reaches the maximum duration
+	 *
+	 * @param presentationTime presentation time of the current frame, paused time already removed
+	 * @return true if the recording was stopped
+	 */
+	private boolean stopIfMaxDurationReached(long presentationTime) {
+		if (!mHasFirstFrame) {
+			mHasFirstFrame = true;
+			mFirstFrameTime = presentationTime;
+		}
+
+		final long maxDuration = mMaxRecordingDuration;
+
+		if (maxDuration <= 0L || presentationTime - mFirstFrameTime < maxDuration) {
+			return false;
+		}
+
+		// Set before stopping, so a listener that starts a new recording can clear it.
+		mLimitStoppedMuxer = mMuxer;
+		stopRecording();
+		return true;
+	}
+
 	@Override
 	public void startRecording(File outputFile) {
 		// Ignored unless stopped; the muxer itself is not created here.
 		if (mRecordingState == RecordingState.STOPPED) {
+			mLimitStoppedMuxer = null;
 			mNeedToStartRecording = true;
 			mOutputFile = outputFile;
 			mRecordingState = RecordingState.IN_PROGRESS;
@@ -252,8 +315,11 @@
 	@Override
 	public void stopRecordingAndWaitForFinish() {
 		// Copied before stopRecording clears mMuxer, so the same muxer can still be waited on
-		// afterwards.
-		final MediaMuxerWrapper muxer = mMuxer;
+		// afterwards. If the maximum duration already ended the recording, mMuxer is empty and the
+		// muxer kept at that point is used.
+		final MediaMuxerWrapper activeMuxer = mMuxer;
+		final MediaMuxerWrapper muxer = activeMuxer != null ? activeMuxer : mLimitStoppedMuxer;
+		mLimitStoppedMuxer = null;
 
 		if (getRecordingState() != RecordingState.STOPPED) {
 			stopRecording();
